The comment handling on the post detail screen repeats itself, which makes it easy to change one copy and miss another. The reply to a comment like is handled by four nearly identical blocks: like and unlike, each for a top-level comment and for a child reply. Returning to the first page of comments is spelled out separately in three places, and old comments are cleared with a hand-written iterator loop under a shadowed name. Each of these rules should be stated once and read plainly. Nothing the user sees may change, including how unexpected reply values are treated.

The commentLike observer receives a number and branches on it. For 1 it sets likeState to true and raises likeNum by one, and for 2 it sets likeState to false and lowers likeNum by one. Inside each branch it asks the same second question, whether mChildPosition is -1, and then looks up the same commentBean in both answers. The result is four blocks, of which the like and unlike versions differ only in a boolean and in plus versus minus.

That shape is the real weakness. The rule that matters is "set the state and move the counter with it", and nothing in the code says so once. If somebody corrects how a child reply is updated in the like branch, the unlike branch has to receive the same correction by hand. I want the two questions, liked or not and parent or child, to be answered independently instead of multiplied together.

So I derive two values from the reply: liked, which is true for 1, and step, which is 1 when liked and -1 otherwise. The lookup of commentBean happens once, and the check on mChildPosition remains as the only branch. The top-level case assigns liked and adds step. The child case does the same on the element at mChildPosition, which I hold in a local so the index and the non-null assertion appear once instead of six times.

I considered a shared function that takes a comment and applies the toggle to it, so that even the parent and child cases would merge. That only works if the elements of childComments have the same type as commentBean. They probably do, but that would need checking in the bean class. The gain would be a couple of lines, so I prefer to keep the two short cases side by side, using only the member accesses the observer already makes.

The existing when has no else branch, so a reply that is neither 1 nor 2 touches no comment and falls through to the check on mCurrentPosition. A plain "1 means like, otherwise unlike" would be shorter, but it would turn an unexpected value into an unlike and subtract one from the counter. I therefore guard the block with an explicit test for 1 or 2. It also matters that listData is indexed inside that guard: an unexpected value arriving while mCurrentPosition is still out of range must not start throwing.

Take a top-level comment with likeNum 4 and mChildPosition -1. A reply of 1 gives likeState true and likeNum 5 today, and under the new code liked is true and step is 1, which again gives 5. Now take a child reply with likeNum 3 at mChildPosition 0 and a reply of 2. Today minus(1) gives 2 with likeState false, and afterwards plus(-1) gives the same 2 and the same false. For a reply of 0 both versions leave the comment untouched.

Null handling also has to survive. When commentBean is null, the safe-call assignment does not evaluate its right-hand side, so the !! on likeNum never fires, and I keep that form. A null childComments still skips the child case entirely. A null element inside childComments still fails on the assertion, just at the local instead of at the first assignment, and no field has been written before that point in either version.

The second repetition is the pair of statements that sets pageIndex to 1 and then calls getCommentList with dynamicId, pageIndex and pageSize. It appears after a comment is saved, after a child reply is deleted, and when an event with code 1 arrives. The two statements belong together, because requesting without the reset would ask for whichever page was current. I move the pair into a small private function named reloadComments and call it from all three places, in the same position relative to the surrounding statements, so the request still goes out before commentNum is adjusted.

The deletion observer keeps its split. Removing a top-level comment takes the item out of listData and calls notifyItemRemoved without a request, while removing a child reply reloads the list. I do not make both paths reload, even though that would be simpler still, because it would add a network request and replace the item-level removal notification with a full refresh.

The third piece is the clean-up that runs before new comments are appended. It walks an iterator through nested let, while and if blocks, and it reuses the name it for the iterator inside a lambda where it already means the reply. The standard removeAll with a predicate says the same thing in one line: drop every item whose itemType is 2. I name the lambda parameter so the outer it keeps its meaning. The call changes listData in place, which is important because the adapter is probably backed by that same list, so assigning a filtered copy would be wrong.

I keep the size check around the clean-up. With one type-1 item followed by three type-2 items, both versions leave only the first item. With a single item, neither version removes anything. Without the check, a list holding only one type-2 item would be treated differently from today. That is an unlikely state, but a refactoring should not settle it silently, and the check costs one line.

A test should pin the like handling in all four combinations, plus one reply outside 1 and 2 that leaves likeState and likeNum alone. It should also confirm that saving a comment, deleting a child reply and receiving event code 1 each request page 1 exactly once, and that deleting a top-level comment requests nothing. Other screens open this one through startActivity with a post id string, and that entry point is not involved, so no caller has to change.

@@ -178,8 +178,7 @@
 
         // 动态保存评论返回
         viewModel.saveComment.observe(this, Observer {
-            pageIndex = 1
-            viewModel.getCommentList(dynamicId, pageIndex, pageSize)
+            reloadComments()
             bean?.let {
                 it.commentNum += 1
             }
@@ -193,13 +192,7 @@
                 if (it.list != null) {
                     // 先清除旧的评论数据
                     if (listData.size > 1) {
-                        listData.iterator().let {
-                            while (it.hasNext()) {
-                                if (it.next().itemType == 2) {
-                                    it.remove()
-                                }
-                            }
-                        }
+                        listData.removeAll { item -> item.itemType == 2 }
                     }
                     for (bean in it.list) {
                         val dynamicDetailMulBean = DynamicDetailMulBean(2)
@@ -224,31 +217,20 @@
 
         // 点赞评论
         viewModel.commentLike.observe(this) {
-            when (it) {
-                1 -> {
-                    if (mChildPosition == -1) {
-                        val commentBean = listData[mCurrentPosition].commentBean
-                        commentBean?.likeState = true
-                        commentBean?.likeNum = commentBean?.likeNum!!.plus(1)
-                    } else {
-                        val commentBean = listData[mCurrentPosition].commentBean
-                        commentBean?.childComments?.let { childComments ->
-                            childComments[mChildPosition]!!.likeState = true
-                            childComments[mChildPosition]!!.likeNum = childComments[mChildPosition]!!.likeNum.plus(1)
-                        }
-                    }
-                }
-                2 -> {
-                    if (mChildPosition == -1) {
-                        val commentBean = listData[mCurrentPosition].commentBean
-                        commentBean?.likeState = false
-                        commentBean?.likeNum = commentBean?.likeNum!!.minus(1)
-                    } else {
-                        val commentBean = listData[mCurrentPosition].commentBean
-                        commentBean?.childComments?.let { childComments ->
-                            childComments[mChildPosition]!!.likeState = false
-                            childComments[mChildPosition]!!.likeNum = childComments[mChildPosition]!!.likeNum.minus(1)
-                        }
+            // 1 means the like was added and 2 means it was removed; any other value leaves the
+            // comment unchanged.
+            if (it == 1 || it == 2) {
+                val liked = it == 1
+                val step = if (liked) 1 else -1
+                val commentBean = listData[mCurrentPosition].commentBean
+                if (mChildPosition == -1) {
+                    commentBean?.likeState = liked
+                    commentBean?.likeNum = commentBean?.likeNum!!.plus(step)
+                } else {
+                    commentBean?.childComments?.let { childComments ->
+                        val childComment = childComments[mChildPosition]!!
+                        childComment.likeState = liked
+                        childComment.likeNum = childComment.likeNum.plus(step)
                     }
                 }
             }
@@ -265,8 +247,7 @@
                 listData.removeAt(mCurrentPosition)
                 mAdapter.notifyItemRemoved(mCurrentPosition)
             } else {
-                pageIndex = 1
-                viewModel.getCommentList(dynamicId, pageIndex, pageSize)
+                reloadComments()
             }
             bean?.let {
                 it.commentNum -= 1
@@ -368,6 +349,15 @@
         } else {
             mAdapter.removeAllFooterView()
         }
+    }
+
+    /**
+     * Goes back to page 1 and requests the comments again; the commentList observer replaces the
+     * comment items when the reply arrives.
+     */
+    private fun reloadComments() {
+        pageIndex = 1
+        viewModel.getCommentList(dynamicId, pageIndex, pageSize)
     }
 
     private fun initRecyclerView() {
@@ -554,8 +544,7 @@
     fun onMessageEvent(event: EventBusBean?) {
         when (event?.code) {
             1 -> { // 重新获取评论列表
-                pageIndex = 1
-                viewModel.getCommentList(dynamicId, pageIndex, pageSize)
+                reloadComments()
             }
             2 -> { // 回复或删除评论后更新评论数
                 bean?.let {
